When the flight budget list holds an odd number of entries, the last one never appears. Five entries give two rows and the fifth flight is lost without any sign; a list with a single entry shows nothing at all. Someone checking a trip budget then sees an incomplete picture.

Every entry should be shown. A last entry with no partner should get its own row, filling the header and the "lowest" part, with the "high" flight details and price blank, including when the row view is reused after scrolling. Lists of even size must look exactly as they do now.

The adapter builds each row from two neighbouring entries: entry 2p for the header and the "lowest" views, entry 2p+1 for the "high" views. The loss comes from getCount, which returns mlist.size()/2. Integer division rounds down, so an odd size drops its remainder, and the comment above the return even says that the fifth of five entries is never shown. Nothing fails loudly; the list is just one flight short.

Rounding down does protect something, though. The binding code reads mlist.get(position*2+1) without any check, and that is only safe because every counted row has both of its entries. If I changed the count alone, the extra row would ask for an index equal to the list size and throw an IndexOutOfBoundsException. So the count and the "high" binding have to change together.

For the count I use (mlist.size()+1)/2. With five entries the present line gives 5/2, which is 2, so rows 0 and 1 cover entries 0 to 3 and entry 4 is lost. The new expression gives 6/2, which is 3, and row 2 reads entry 4 for its "lowest" part. The "high" index for that row is 5, which is not below the size of 5, so that half is blank. With six entries the old result is 3 and the new one is 7/2, also 3, so even lists keep their row count and every row still has a partner.

The small sizes work out as well. An empty list gives 1/2, which is 0, as before. A single entry goes from 0 rows to 1, with position*2 equal to 0 and the "high" index equal to 1, past the end. In general the last row of an odd list reads its "lowest" entry at size minus one, which always exists, so the lines that fill the "lowest" views need no guard and I leave them alone.

The half that is easy to miss is recycling. Rows are reused through the tagged ViewHolder, so simply skipping the "high" setText calls for an unpaired row would leave whatever flight and price that view carried for an earlier position. The user would see a plausible but wrong price beside the last entry, which is worse than the missing row. The unpaired case therefore has to write empty text to both tv_high_plane_info and tv_high_plane_amount. The next time the view serves a full row, the ordinary calls overwrite the blanks, so nothing needs restoring.

I considered hiding the two views instead of emptying them. That would mean setting visibility back on every full row, and collapsing them could shift the row's layout in ways I would have to check. Empty text keeps the row's structure and needs no second state to manage. Another idea is to repeat the single entry in both halves, but that would claim a "high" option that the data does not contain. I put the "high" binding in a small private method, bindHighPlane, so the missing-partner case sits in one place and getView still reads straight through.

The pairing itself stays purely positional. If an entry were missing from the middle of the list, the later ones would still pair up shifted by one, and this change does not try to detect that. BudgetAmountActivity passes planeBudgetBeanList to the constructor, and that call needs no change. The comments do need to follow: the class description, the example in getCount, and the advice in getItem to index position*2+1, which is no longer valid for every row.

A test should pin the counts for sizes 0, 1, 5 and 6 as 0, 1, 3 and 3. It should bind the last row of a five-entry list and expect the fifth entry in the "lowest" views and empty strings in the "high" ones. The most valuable case passes a convertView already bound to row 0 into getView for row 2 and checks that the old "high" flight and price are gone, then binds it to row 0 again and expects them back.

@@ -1,7 +1,9 @@
 /*
  * Shows flight budget entries as rows, each built from two consecutive list entries. Entry 2p
- * fills the row's header and its "lowest" views, and entry 2p+1 fills its "high" views. getCount
- * halves the list size to match this pairing. Views are recycled through a tagged ViewHolder.
+ * fills the row's header and its "lowest" views, and entry 2p+1 fills its "high" views. When the
+ * list has an odd size, the last row has no entry 2p+1 and its "high" views are blank. getCount
+ * halves the list size, rounding up, to match this pairing. Views are recycled through a tagged
+ * ViewHolder.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -29,15 +31,16 @@
 
     @Override
     public int getCount() {
-        // Integer division pairs the entries. Six entries give 3 rows, but five entries give 2
-        // rows and the fifth is never shown.
-        return mlist.size()/2;
+        // Two entries share a row, and an unpaired last entry gets a row of its own. Six entries
+        // give 3 rows, and so do five.
+        return (mlist.size()+1)/2;
     }
 
     @Override
     public Object getItem(int position) {
         // A row stands for two entries, so no single object is returned here. Callers needing row
-        // data must index the list at position*2 and position*2+1.
+        // data must index the list at position*2 and, unless the row holds an unpaired last entry,
+        // at position*2+1.
         return null;
     }
 
@@ -70,12 +73,26 @@
         // spaces.
         holder.tv_lowest_plane_info.setText(mlist.get(position*2).getAirlineName()+mlist.get(position*2).getAirlineCode()+mlist.get(position*2).getFlightNo()+"|机型"+mlist.get(position*2).getPlaneType()+"  "+mlist.get(position*2).getDepartureTime()+"  "+mlist.get(position*2).getArrivalTime());
         holder.tv_lowest_plane_amount.setText("¥"+mlist.get(position*2).getSalePrice());
+        bindHighPlane(holder, position*2+1);
+
+        return convertView;
+    }
+
+    // Fills the "high" views from the entry at index. An unpaired last entry has no partner there,
+    // so both views are emptied; a recycled row would otherwise keep the flight and price of the
+    // position it showed before.
+    private void bindHighPlane(ViewHolder holder, int index) {
+        if (index >= mlist.size()) {
+            holder.tv_high_plane_info.setText("");
+            holder.tv_high_plane_amount.setText("");
+            return;
+        }
+
         // The odd entry supplies only the second info and price; its date and cities are not
         // shown.
-        holder.tv_high_plane_info.setText(mlist.get(position*2+1).getAirlineName()+mlist.get(position*2+1).getAirlineCode()+mlist.get(position*2+1).getFlightNo()+"|机型"+mlist.get(position*2+1).getPlaneType()+"  "+mlist.get(position*2+1).getDepartureTime()+"  "+mlist.get(position*2+1).getArrivalTime());
-        holder.tv_high_plane_amount.setText("¥"+mlist.get(position*2+1).getSalePrice());
-
-        return convertView;
+        TravelOrderDetailsBean.ResultsBean.PlaneBudgetBean high = mlist.get(index);
+        holder.tv_high_plane_info.setText(high.getAirlineName()+high.getAirlineCode()+high.getFlightNo()+"|机型"+high.getPlaneType()+"  "+high.getDepartureTime()+"  "+high.getArrivalTime());
+        holder.tv_high_plane_amount.setText("¥"+high.getSalePrice());
     }
 
     class ViewHolder {
